Picking a PDF from a source that has no filesystem path, such as a cloud or downloads provider, crashes the leave detail screen. The app should instead tell the user the PDF could not be read and keep the current attachment state.

When a PDF is picked, showPdfFromIntent passes the content URI to getFilePathFromUri and builds selectedPdfFile from the result. getFilePathFromUri queries the MediaStore DATA column and assumes everything succeeds. It assumes the loader returns a cursor, that the column exists, and that there is a first row holding a non-null value. Many document providers do not meet these assumptions. A null cursor causes a NullPointerException on getColumnIndexOrThrow. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString throw because moveToFirst returned false. A null DATA value reaches new File(null), which throws NullPointerException. Every one of these happens in onActivityResult, so the activity crashes.

I could wrap the showPdfFromIntent call in a broad try/catch. That would hide real bugs, and it would leave a cursor open on the exception paths. The cleaner approach gives getFilePathFromUri a real "no path" result. It returns null when there is no cursor, no DATA column, no row, or a null value, and it still closes the cursor. showPdfFromIntent then checks for null before touching any state. It shows a toast asking for a file from device storage and returns. selectedPdfFile, the image preview and the PDF row stay as they were, so an earlier valid pick remains the one saved on submit. The javadoc mentions getColumnIndexOrThrow throwing, so it has to be corrected.

Here are two examples. First, the provider returns one row whose DATA is null. Today new File(null) throws NullPointerException and the app crashes. After the change the method returns null, the toast appears, and the screen stays open. Second, the provider returns an empty cursor. Today getString on an unpositioned cursor throws. After the change the method returns null and closes the cursor. A normal MediaStore PDF with a real path behaves exactly as before. onActivityResult has already made the submit button visible by this point. If nothing visible is selected, the existing "No Attachment" toast on submit still covers that case.

Tests should cover four cursor cases: null, missing column, zero rows, and a null value. Each should produce no crash, leave selectedPdfFile unchanged, and show the toast.

@@ -393,7 +393,14 @@
     public final void showPdfFromIntent(final Intent data,String fileName) {
         // Resolves the content URI to a filesystem path so saveMedicalAttachment can copy it with
         // file streams.
-        selectedPdfFile = new File(getFilePathFromUri(data.getData()));
+        String pdfPath = getFilePathFromUri(data.getData());
+        if(pdfPath == null){
+            // The provider gave no filesystem path, so the PDF cannot be copied on submit; the
+            // current selection and previews are left as they are.
+            Toast.makeText(context, "Could not read the selected pdf, please pick it from device storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPdfFile = new File(pdfPath);
         // Hiding the image preview makes the PDF branch the one saved on submit.
         imagePreview.setVisibility(View.GONE);
         pdfLayout.setVisibility(View.VISIBLE);
@@ -422,15 +429,21 @@
     }
     /**
      * Reads the MediaStore DATA column from the first row; loadInBackground runs the query on the
-     * calling thread, and getColumnIndexOrThrow throws if the provider has no such column.
+     * calling thread. Returns null when the provider gives no cursor, no DATA column, no row or a
+     * null value.
      */
     public final String getFilePathFromUri(Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         CursorLoader loader = new CursorLoader(context, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String result = cursor.getString(column_index);
+        if (cursor == null) {
+            return null;
+        }
+        String result = null;
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index >= 0 && cursor.moveToFirst()) {
+            result = cursor.getString(column_index);
+        }
         cursor.close();
         return result;
     }
